In the add-interests sheet, a selected interest disappears from sight as soon as the search text changes and the grid no longer contains it. It is still selected, but the user can neither see it nor unpick it without finding it again, and nothing says how many interests are about to be added. Keep every selected interest that the grid is not showing visible between the search field and the results, including while results load or nothing matches, and let a tap there unpick it. Also show the number selected beside the sheet title when there is at least one.

The sheet today has one place where a selection can be seen: the chip grid. `AddInterestsResults` renders `visibleInterests`, and each chip's selected look comes from finding `interest.id` in `selectedIds`. So a selected interest is shown only as long as it is also a visible one. The selection and the visible list are separate things, and the sheet draws only where they overlap.

That hurts in the most ordinary use. Someone picks two recommended interests, then types a query to find a third. If the matches do not include the first two, those chips are gone, though their ids are presumably still in `selectedIds`. The reverse happens too: an interest found by search vanishes when the text is cleared, unless it happens to be recommended as well. The user is then asked to confirm a selection that is partly out of sight.

The title does not help either. Its text is the plain string resource and nothing else, so the title reads the same with no picks and with five. The toolbar already receives `selectedCount`, so the number is at hand and only needs to reach the text.

I want a strip of chips between the search field and the results holding the selected interests the grid is not showing. I considered showing the whole selection there all the time. That draws a selected chip twice whenever the grid also has it, and it makes the strip appear at the first tap, which pushes the grid down under the user's finger. Showing only what is off the grid avoids both: a chip picked in a settled grid stays put and merely changes its look.

The obstacle is data. The UI state names the selection by id, while a chip needs a title and a toggle needs the whole `Interest`. The cleanest source might be a list of selected interests in the state, but that belongs to the view model, and the sheet can solve this with what it already handles. Every toggle passes an `Interest` through the sheet, so I can keep those objects in a remembered snapshot list, `knownInterests`, next to the search text.

That list must not become a second record of what is selected, because two records can drift apart. It is only a lookup: an entry stays in it after being unpicked, and `selectedIds` alone decides whether it counts. This also covers the short gap between a tap and the next state from the flow. If the list changes first, the filter simply leaves the new entry out until the state catches up.

I seed the list with `activeInterests`. Whether the view model starts with those as selected still has to be checked, but the sheet need not care. If they are in `selectedIds`, the strip can show them; if they are not, the filter drops them. Without the seed, a selection that began non-empty could give a count in the title with no chips to account for it.

The grid currently passes taps straight to `vm::toggle`. Both the grid and the strip will go through one local function that moves the tapped interest to the front of the list and then calls `vm.toggle` with the same object. The view model therefore gets the same call for a grid tap as before. For a strip tap it gets an interest that may not be in its visible list, and since it takes the whole object it probably works from the id, which is worth confirming.

The strip also has to handle the moments when there is no grid. The results area can show a spinner or the no-match view instead, and `visibleInterests` might still hold older entries at that point. If I trusted it then, a selected interest could be left out of the strip while nothing else showed it. So `selectedOutsideGrid` treats the grid as empty when `isLoading` or `showNoMatches` is true, and the strip sits outside the weighted `Box` so that it remains up in both cases.

Take a concrete case. `selectedIds` holds a and b, both tapped, b last, and a query leaves `visibleInterests` with b and c. Under the present lines the user sees b selected and c unselected, and a is nowhere. With the new lines the grid is the same and the strip shows a. The title, which is only the string resource now, gets " (2)" after it. If the same query is still loading, the strip shows b and then a.

A second case is an empty selection with the same visible interests. The filter returns nothing, the strip is not composed at all, and the title stays exactly the string resource because the count is appended only above zero. So someone who opens the sheet with nothing selected finds it as it is today. I append the number in parentheses because it needs no new translated text, and for the same reason the strip gets no heading of its own.

For titles, the strip looks in `titles` first, so an interest reads the same there as in the grid. The map may cover only the visible interests, which are exactly the ones the strip leaves out, so the fallback matters more here. I use `titleForInterest`, which the caller supplies as the shown title, rather than the bare name, so a chip is unlikely to change its wording when it moves from the grid to the strip.

The selection can outgrow the width, so the strip scrolls sideways on one line instead of wrapping, which keeps the results from being squeezed. The latest tap comes first, and the strip scrolls back to its start whenever its first interest changes, so a fresh pick is not hidden at the far end. Each chip is keyed by id, because unpicking one from the middle would otherwise hand its internal state to its neighbour. The cost is that a chip can move between the grid and the strip as results load, which I accept because the results area is changing at that moment anyway.

Tests should pin the rule more than the looks. With a and b selected and only b visible, only a should be in the strip; with loading or no matches, both should be there, latest tap first; with nothing selected, there should be no strip and a bare title. A tap on a strip chip should reach the view model with the same interest, and the chip should go once its id leaves `selectedIds`. A picked interest that comes back into the visible list should leave the strip and show as selected in the grid, never in both.

@@ -3,12 +3,17 @@
  * composition. AddInterestsSheet owns the search text and pushes each change of it into the VM,
  * then redraws from the VM's uiState flow. The VM also gets one loadRecommended call and is
  * cleared when the sheet leaves composition. The private composables only render: the toolbar
- * reports cancel and commit, the grid sends chip toggles to vm.toggle, and the no-match view
- * resets the search text, which reaches the VM through the same query path.
+ * reports cancel and commit and shows how many interests are selected, and the no-match view
+ * resets the search text, which reaches the VM through the same query path. The strip above the
+ * results holds the selected interests that the grid is not showing, so a pick stays in sight and
+ * can be undone whatever the query is. Chip toggles from the grid and the strip both go to
+ * vm.toggle; on the way AddInterestsSheet keeps the tapped interests, because the VM's state names
+ * the selection by id only.
  */
 package com.cyrorio.liketoknowit.compose.curate
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +37,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -94,6 +101,21 @@
     // and the no-match view can reset it.
     val searchState = remember { mutableStateOf(TextFieldValue("")) }
 
+    // Interests that may be selected, latest tap first. The state names the selection by id only,
+    // while the strip needs the whole Interest to show a title and to toggle it. This is a lookup
+    // and not a second selection: an entry stays here after it is unpicked, and selectedIds alone
+    // decides what is selected.
+    val knownInterests = remember {
+        mutableStateListOf<Interest>().apply { addAll(activeInterests) }
+    }
+    // Used by both the grid and the strip, so every tapped interest is known before the VM
+    // reports it as selected.
+    val toggleInterest: (Interest) -> Unit = { interest ->
+        knownInterests.removeAll { it.id == interest.id }
+        knownInterests.add(0, interest)
+        vm.toggle(interest)
+    }
+
     // The sheet takes 85% of the screen height.
     val sheetHeight = (LocalConfiguration.current.screenHeightDp * 0.85f).dp
 
@@ -148,6 +170,18 @@
             )
         )
 
+        // Kept outside the Box below, so it stays up while the spinner or the no-match view is
+        // shown there. Not composed at all when the grid already shows the whole selection.
+        val offGridSelection = selectedOutsideGrid(state, knownInterests)
+        if (offGridSelection.isNotEmpty()) {
+            AddInterestsSelectedStrip(
+                interests = offGridSelection,
+                // titles may cover only the visible interests, so fall back to the caller's title.
+                titleFor = { interest -> state.titles[interest.id] ?: titleForInterest(interest) },
+                onToggle = toggleInterest
+            )
+        }
+
         Box(modifier = Modifier
             .weight(1f)
             .fillMaxWidth(),
@@ -164,7 +198,7 @@
                 )
                 else -> AddInterestsResults(
                     uiState = state,
-                    onToggle = vm::toggle
+                    onToggle = toggleInterest
                 )
             }
         }
@@ -197,9 +231,11 @@
             AddInterestsCancelIcon()
         }
 
-        // Weight keeps the title centered between the two buttons.
+        val title = stringResource(R.string.curate_add_interests_title)
+        // Weight keeps the title centered between the two buttons. The count follows the title once
+        // something is selected, for example "(3)" for three interests.
         Text(
-            text = stringResource(R.string.curate_add_interests_title),
+            text = if (selectedCount > 0) "$title ($selectedCount)" else title,
             modifier = Modifier.weight(1f),
             style = RunwayTypography.subtitle1,
             color = TextColors.stronger,
@@ -235,6 +271,59 @@
 }
 
 /**
+ * Returns the selected interests that the results area is not showing, in the order of known.
+ * While the spinner or the no-match view takes the place of the grid, that is every selected
+ * interest in known.
+ */
+private fun selectedOutsideGrid(
+    uiState: AddInterestsUiState,
+    known: List<Interest>
+): List<Interest> {
+    // visibleInterests may still hold older entries while the grid itself is not on screen.
+    val inGrid = if (uiState.isLoading || uiState.showNoMatches) {
+        emptyList<Interest>()
+    } else {
+        uiState.visibleInterests
+    }
+    val idsInGrid = inGrid.map { it.id }.toSet()
+    return known.filter { interest ->
+        uiState.selectedIds.contains(interest.id) && !idsInGrid.contains(interest.id)
+    }
+}
+
+/**
+ * One line of selected chips that scrolls sideways, so a long selection does not squeeze the
+ * results. Every interest passed in is drawn as selected, and a tap reports it to onToggle.
+ */
+@Composable
+private fun AddInterestsSelectedStrip(interests: List<Interest>,
+    titleFor: (Interest) -> String,
+    onToggle: (Interest) -> Unit) {
+    val scrollState = rememberScrollState()
+    // The latest pick comes first, so go back to the start whenever the first interest changes.
+    val firstId = interests.firstOrNull()?.id
+    LaunchedEffect(firstId) { scrollState.animateScrollTo(0) }
+
+    // The padding comes after the scroll modifier, so chips slide out to the edges of the sheet.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .horizontalScroll(scrollState)
+        .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        interests.forEach { interest ->
+            // Keyed by id, so unpicking one chip does not hand its internal state to the next.
+            key(interest.id) {
+                AddInterestChip(title = titleFor(interest),
+                    isSelected = true,
+                    onToggle = { onToggle(interest) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders visibleInterests as a scrolling chip grid. Each chip's selection is looked up by
  * interest.id in selectedIds, and each tap passes the whole Interest to onToggle.
  */
